The received topics screen accepts every page result, however late it arrives. If the list is reloaded while an older page request is still running, the result of that older request still reaches the list. An outdated failure can then be reported over a refresh that went well, or outdated topics mixed into the new ones. The same happens when the user has already left the screen. Results and failures that no longer belong to what the list is showing should be ignored, while those of current requests, including several pages of one pass, are handled as today.

The weakness sits in the callback that loadData gives to GetNotifyTopicTask. Its onTaskResult passes whatever arrives straight to MessageHelper.checkNetResult together with mPullDownView, and the comment there says that this is the only handling a page result gets. Nothing asks whether the list still wants that page, or whether there is still a screen to put it on. Judging by its name, checkNetResult is also where a failed request becomes something the user sees, so an outdated failure probably gets the same treatment as a current one.

Overlap is easy to reach. onNewIntent calls reload on the list while the activity keeps its state, and nothing there deals with a request that is already running. The comment in loadData states that each page request creates a new task and that mTask keeps only the most recent one, so an older task is merely forgotten, not stopped. It finishes in its own time and its callback still holds the activity and the list.

Take page numbers that start at 1, which I assume only for the example. Page 1 has arrived, page 2 is running, and a new intent makes the list ask for page 1 again. Under the present lines, if the new page 1 succeeds and the old page 2 then fails, both results go to checkNetResult and the last word is a failure from a list that has been thrown away. If the old page 2 succeeds instead, its topics are handed to a list that has just started over.

The obvious remedy would be to cancel mTask before starting another one. I prefer not to build on that. The only thing this code does with the task is construct it and call execute, so whether it can be cancelled, and whether a cancelled task stays silent, would have to be checked first. Cancelling also does nothing for a result that is already queued for delivery. Deciding at the moment of delivery covers every ordering and needs nothing new from the task.

The next simplest rule is that only the very latest request counts. That is a little too strict: if the list ever asks for page 2 while page 1 is still on its way, page 1 would be thrown away although it is wanted. Instead I group requests into rounds. A request for a higher page than the previous one continues the round, and a request for the same or a lower page starts a new one, because that is what a list does when it starts over or tries a page again. Each callback remembers the round it was started in and compares it with mLoadRound when the result comes in.

With the example values, mLastPage begins at 0 and mLoadRound at 0. Page 1 is higher than 0, so it belongs to round 0, and page 2 does as well. The reload asks for page 1, which is not higher than 2, so mLoadRound becomes 1 and the new request carries 1. The late page 2 carries 0, does not match and is dropped, whether it succeeded or failed. The new page 1 matches and reaches checkNetResult exactly as before. If page numbers start at 0 instead, the very first request merely opens round 1, which is harmless.

I start the round inside loadData and not in onNewIntent. If the list ignores a reload while it is busy, which I would have to check in TListView, a round started in onNewIntent would discard the only result that is coming and leave the list waiting. Tied to loadData, a round ends only when a replacement request is really being made, so there is always a newer result on its way. It also covers any other route by which the list asks for its first page again.

Leaving the screen needs its own condition. onDestroy sets a flag, but destruction can come some time after finish has been called, so isFinishing is checked too. The flag remains necessary because an activity can be destroyed and recreated, for instance on a configuration change, without finishing. In either case the result is dropped before it touches the list, and a user who has moved on is not told about a failure from a screen that is gone.

A failure of a current request must not be swallowed. The new condition looks only at the round and the state of the screen, never at the content of the result, so an unsuccessful or even null TopicList from the current round still goes to checkNetResult unchanged. Counters and flag are plain fields, since the page listener, the lifecycle methods and the callback all probably run on the main thread, as is usual for such tasks.

For callers nothing changes. The message box item opens this activity by its class, and the messages test opens it the same way; with a screen that stays open and requests that do not overlap, every result is delivered as it is now. The header comment gains a paragraph on rounds, and the comments in onNewIntent and onTaskResult have to say that outdated results are ignored, because the old wording would no longer tell the whole story.

A test should hold back a page 2 result, trigger a new intent, let page 1 answer and then release page 2 as a failure, checking that the list and the reported messages reflect page 1 alone. A second one should release a result after the activity finishes and expect no effect. Two more cases guard against overreach: pages 1 and 2 in flight together must both be delivered, and a failure of the newest request must still be reported.

@@ -3,6 +3,10 @@
  * through its page listener, loadData fetches that page with GetNotifyTopicTask and hands the
  * result back to the list through MessageHelper, and tapping an item opens that topic's detail
  * screen. Opening the screen resets the unread topic count, and a new intent reloads the list.
+ *
+ * Page requests are grouped into rounds: a round starts when the list goes back to a page it has
+ * already asked for, as it does on a reload. Results and failures from an earlier round, or for a
+ * screen that has been left, are ignored.
  */
 package com.renvirio.android;
 
@@ -32,6 +36,15 @@
     private TListView mPullDownView;
     private TopicListAdapter mAdapter;
     private GetNotifyTopicTask mTask;
+
+    // The page asked for most recently, used to notice that the list has started over.
+    private int mLastPage;
+
+    // The round that page requests currently belong to. Results of earlier rounds are outdated.
+    private int mLoadRound;
+
+    // Set once the activity is destroyed, which can happen without it finishing.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +93,60 @@
         super.onNewIntent(intent);
 
         // When the running activity is handed a new intent, it keeps its state and only refreshes
-        // the list.
+        // the list. A page request that is still running is left to end by itself; its result is
+        // ignored as soon as the list has asked for its pages anew.
         mPullDownView.reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests may outlive the screen, so their results must not reach the list any more.
+        mClosed = true;
+        super.onDestroy();
+    }
+
     private void loadData(int page) {
+        // The callback remembers the round it was started in, to recognise an outdated result.
+        final int round = roundForPage(page);
+
         // A new task is created for each page request, and mTask keeps only the most recent one.
         mTask = new GetNotifyTopicTask(this, LoginUser.getId(), page,
                 new GetNotifyTopicTask.GetNotifyTopicTaskResult() {
 
             @Override
             public void onTaskResult(TopicList result) {
+                if (!isResultWanted(round)) {
+                    return;
+                }
+
                 // The result is handed to MessageHelper together with the list view, which is the
-                // only handling each page's result gets here.
+                // only handling a current result gets here, whether the request failed or not.
                 MessageHelper.getInstance().checkNetResult(mPullDownView, result);
             }
         });
         mTask.execute();
     }
+
+    /**
+     * Returns the round that a request for the given page belongs to. Asking for a later page
+     * continues the current round; asking for the same or an earlier page starts a new one.
+     */
+    private int roundForPage(int page) {
+        if (page <= mLastPage) {
+            mLoadRound++;
+        }
+        mLastPage = page;
+        return mLoadRound;
+    }
+
+    /**
+     * Tells whether a result from the given round still concerns what the user is looking at.
+     */
+    private boolean isResultWanted(int round) {
+        // finish() takes effect before onDestroy() is called, so both states are checked.
+        if (mClosed || isFinishing()) {
+            return false;
+        }
+        return round == mLoadRound;
+    }
 }
